Moving tool sets from one group to another takes two separate calls today: remove them from the source group, then add them to the target. If the second call fails, for example because the target group was deleted or the service rejects the add, the tool sets are already detached and belong to neither group. The client has to notice this and repair it. We want a single endpoint that moves a list of tool sets from one group to another. It should refuse obviously bad requests before changing anything. If the add fails, it should put the tool sets back in the source group, and report any failure in the same Response style the other tool-set endpoints use.

The controller handles tool sets in groups through two endpoints, addToolsets and removeToolsets. Each takes the group id from the path and a JSON list of tool set ids as the body, passes both straight to groupService, and returns either a success text or Response.error. A BizException message goes back unchanged. Any other exception gets a "添加失败：" or "移除失败：" prefix. Both are single operations on a single group.

Reassigning tool sets is a normal thing for a user to do in a tool centre organised by groups. To do it now the client calls remove on the source group and then add on the target. Nothing in the controller ties the two calls together, and the class has no transactional boundary. So if the add fails after the remove has succeeded, the tool sets are left attached to no group. The likely causes are a target group that no longer exists, a BizException from the service's own rules, or a plain database error. Each client that offers "move" has to write its own compensation, and a client that does not simply loses the assignment.

I want one endpoint, POST /{groupId}/toolsets/move, with the source group in the path and the target as a required targetGroupId request parameter. The tool set ids come in the body as a List<String>, the same shape addToolsets and removeToolsets accept, so a front end can reuse the payload it already builds. The response is Response<String>, like the sibling endpoints, with "移动成功" on success.

I could make it atomic with a transactional service method that does both steps. But the rules say the controller can only call what already exists on groupService, and I am not going to define service methods from here. The existing removeToolsets and addToolsets are enough if the controller orders them carefully and compensates. A second option is to add first and remove afterwards. That looks safer, but a tool set would briefly sit in both groups, and the service may well refuse to add a tool set that is still attached elsewhere. Removing first and re-adding to the source on failure keeps the known-good state as the fallback.

Before anything changes, the endpoint rejects requests that cannot succeed. The id list is normalised first. A null body becomes an empty list. Blank entries are dropped, the rest are trimmed, and duplicates are removed with a LinkedHashSet so the caller's order is kept. If nothing remains, the answer is "移动失败：未指定工具集". A blank targetGroupId gets "移动失败：未指定目标分组". The binding itself already rejects a missing parameter, because the parameter is required, but an empty string passes binding. If the trimmed target equals the source id, the move would remove and immediately re-add the same rows, so it returns "移动失败：目标分组与源分组相同" without calling the service.

The target group is then looked up with groupService.getById, the same call the detail endpoint makes. It probably returns null for an unknown id, since the detail endpoint wraps its result without a null check and seems to rely on that. A null result gives "移动失败：目标分组不存在" before the source is touched. This check matters most: a missing target is the most likely reason for the add step to fail, and catching it early avoids the remove-and-restore cycle entirely. An exception from getById is handled like any other exception in this endpoint.

The remove step reuses the error style of removeToolsets. A BizException is printed and its message returned as is. Anything else is printed and returned with the "移动失败：" prefix. At this point nothing has changed in the source group, so no compensation is needed.

The add step is where compensation happens. If addToolsets on the target throws, the endpoint calls a small private helper that runs addToolsets on the source group with the same ids. The helper returns null on success and returns the exception message on failure, printing the stack trace the way the file does everywhere else. The error text for the add failure follows the same BizException and generic split as the remove step. If the restore also failed, "（恢复原分组失败：…）" is appended, so the caller learns that manual repair is needed instead of assuming the source is intact.

Take a move from g1 to g2 with the body ["t1", " t2 ", "t1", ""]. Today there is no such endpoint. Doing it by hand would send that raw list to removeToolsets and then to addToolsets, duplicates and blanks included, and leave the outcome to the service. With the new endpoint the ids become [t1, t2]. getById("g2") returns a group, removeToolsets("g1", [t1, t2]) and addToolsets("g2", [t1, t2]) run, and the body says "移动成功".

A second example is the same request where the add throws a generic exception with the message "db down". The remove has already happened, so the helper calls addToolsets("g1", [t1, t2]). If that succeeds, the response is Response.error("移动失败：db down") and g1 is as it was. If the restore throws "db down" as well, the response reads "移动失败：db down（恢复原分组失败：db down）".

Some edge cases are left to the service on purpose. The endpoint does not check that the tool sets actually belong to g1, because removeToolsets presumably defines what happens to ids that are not attached. If it silently ignores them, the add step will still attach them to g2. That is close to what a caller asking to "move" would expect, but it is worth confirming against the service. The two groups are also not checked for being in the same scheme, because the controller has no way to read a group's scheme, so cross-scheme moves behave however addToolsets allows.

Nothing existing changes. addToolsets and removeToolsets keep their paths, messages and exception handling, and the list, save, delete and reordering endpoints are untouched. The test that autowires the controller keeps compiling because no existing signature changes. The class header comment lists what the controller lets clients do, so it needs to mention moving tool sets and briefly describe the compensation. Its statement that only the list endpoint combines services is still true, because the move calls groupService alone. The normaliser needs ArrayList, LinkedHashSet and Set, which are imported beside the existing List import.

A test should pin down these behaviours. Invalid requests make no service calls: an empty list, a blank target, and target equal to source each return their specific message with removeToolsets never invoked. An unknown target stops before removal. Ids reach the service deduplicated and trimmed, in their original order. A failing add triggers exactly one restore call on the source with the same ids. A BizException from the add comes back without the prefix, and a failed restore adds the suffix to the message.

The result is a server-side move that never leaves tool sets detached from every group when the target cannot accept them, without changing any service contract.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints under /zyfx/toolcenter/group that let clients query, save and delete
- * tool-set groups, attach or detach tool sets, and reorder both groups and group-to-toolset
- * entries. Every handler hands its work to one of three injected services and keeps no state of
+ * tool-set groups, attach, detach or move tool sets between groups, and reorder both groups and
+ * group-to-toolset entries. Every handler hands its work to one of three injected services and keeps no state of
  * its own. The query, save, delete and toolset endpoints wrap service calls in try/catch and turn
  * failures into Response.error. The reordering endpoints return BaseResponse.success and let any
  * service exception propagate out of the handler. Only the list endpoint combines services,
- * falling back to the default scheme from the scheme service.
+ * falling back to the default scheme from the scheme service. The move endpoint detaches tool sets
+ * from the source group and attaches them to the target, re-attaching them to the source when the
+ * second step fails so they are not left without a group.
  */
 package com.garralin.ns.zyfx.controller;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -188,6 +193,89 @@
             return Response.error("移除失败：" + ex.getMessage());
         }
     }
+
+    @ApiOperation("将工具集从分组移动到另一个分组")
+    @PostMapping("/{groupId}/toolsets/move")
+    public Response<String> moveToolsets(
+            @PathVariable String groupId,
+            @ApiParam("目标分组ID") @RequestParam String targetGroupId,
+            @RequestBody List<String> toolsetIds) {
+        // Requests that cannot succeed are rejected before anything is detached from the source.
+        List<String> ids = normalizeToolsetIds(toolsetIds);
+        if (ids.isEmpty()) {
+            return Response.error("移动失败：未指定工具集");
+        }
+        if (!StringUtils.hasText(targetGroupId)) {
+            return Response.error("移动失败：未指定目标分组");
+        }
+        String targetId = targetGroupId.trim();
+        if (targetId.equals(groupId)) {
+            return Response.error("移动失败：目标分组与源分组相同");
+        }
+        try {
+            // Checking the target first avoids a remove-then-restore cycle for a missing group.
+            if (groupService.getById(targetId) == null) {
+                return Response.error("移动失败：目标分组不存在");
+            }
+            groupService.removeToolsets(groupId, ids);
+        } catch (BizException biz) {
+            biz.printStackTrace();
+            return Response.error(biz.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Response.error("移动失败：" + ex.getMessage());
+        }
+        try {
+            groupService.addToolsets(targetId, ids);
+            return Response.ok("移动成功");
+        } catch (BizException biz) {
+            biz.printStackTrace();
+            return Response.error(appendRestoreError(biz.getMessage(), restoreToolsets(groupId, ids)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Response.error(appendRestoreError("移动失败：" + ex.getMessage(), restoreToolsets(groupId, ids)));
+        }
+    }
+
+    /**
+     * 去除空白与重复的工具集ID，保持原有顺序
+     * @param toolsetIds 请求中的工具集ID
+     * @return 规范化后的工具集ID
+     */
+    private List<String> normalizeToolsetIds(List<String> toolsetIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (toolsetIds != null) {
+            for (String toolsetId : toolsetIds) {
+                if (StringUtils.hasText(toolsetId)) {
+                    ids.add(toolsetId.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * 移动失败时将工具集重新加入原分组
+     * @param groupId 原分组ID
+     * @param toolsetIds 工具集ID
+     * @return 恢复失败时的错误信息，成功时为null
+     */
+    private String restoreToolsets(String groupId, List<String> toolsetIds) {
+        try {
+            groupService.addToolsets(groupId, toolsetIds);
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ex.getMessage();
+        }
+    }
+
+    private String appendRestoreError(String message, String restoreError) {
+        if (restoreError == null) {
+            return message;
+        }
+        return message + "（恢复原分组失败：" + restoreError + "）";
+    }
     /**
      * 节点置顶
      * @param id id
